The refusal test does not check everything its comments promise. The PHONE-only denial says "with no dialog" but nothing verifies that. The empty-array case never checks that the screen actually finishes. The negative button is never shown to close the storage dialog. A screen that set -1 but stayed open, or popped a stray dialog, would still pass.

In cancelInTheDialogAndOtherDenialsGiveMinusOne, the first block taps the negative button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then checks isFinishing and a result code of -1, and never looks at the dialog again. The second block feeds a PHONE denial and its comment says it finishes "with no dialog". The assertions only cover finishing and the code, so a screen that wrongly opened the storage dialog for a non-storage denial would still pass. The empty-array block is weaker still. It only checks getResultCode. A screen that called setResult(-1) but never finished would pass, even though the other refusal cases, including back, all require isFinishing.

To check that no dialog appears, I keep the storage dialog from the first block in a local, storageDialog. Later I assert that getLatestAlertDialog() is still that same object. ShadowAlertDialog tracks the latest dialog statically within a test, so any new dialog built by a later screen would replace it and make assertSame fail. This avoids relying on a reset call and reuses APIs the file already calls. The same local also lets me check that the negative tap closed the dialog. AlertDialog buttons dismiss through a posted message, and tap already idles the main looper for exactly that reason.

For example, when a PHONE-only denial opens a dialog, the present lines still pass, because isFinishing is true and the code is -1. With the new lines, assertSame fails, because the latest dialog is a new instance. When an empty answer calls setResult(-1) without finishing, the present lines pass. The new assertTrue(screen.isFinishing()) catches it.

The empty-array case asks only for PHONE, so it should also leave the latest dialog untouched, and I assert that too. The comments change to name the checks they now back up. The back-press case already checks finishing, so I leave it alone. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -124,22 +124,29 @@
     public void cancelInTheDialogAndOtherDenialsGiveMinusOne() {
         PermissionsActivity screen = ask(STORAGE).get();
         screen.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PERMISSION_DENIED});
-        // The negative button on the storage dialog gives up with -1.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button on the storage dialog gives up with -1 and closes the dialog.
+        AlertDialog storageDialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(storageDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(storageDialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(-1, shadowOf(screen).getResultCode());
 
         grant(STORAGE);
         screen = ask(STORAGE, PHONE).get();
-        // A denial of any other permission finishes at once with -1, with no dialog.
+        // A denial of any other permission finishes at once with -1, with no dialog: the latest
+        // dialog is still the one closed above.
         screen.onRequestPermissionsResult(0, new String[] {PHONE}, new int[] {PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
         assertEquals(-1, shadowOf(screen).getResultCode());
+        assertSame(storageDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         screen = ask(PHONE).get();
-        // Empty arrays, as Android delivers when a request is interrupted, also count as refusal.
+        // Empty arrays, as Android delivers when a request is interrupted, also count as refusal:
+        // the screen finishes with -1 and opens no dialog.
         screen.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(screen.isFinishing());
         assertEquals(-1, shadowOf(screen).getResultCode());
+        assertSame(storageDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         screen = ask(PHONE).get();
         // Back also answers -1.
